The rating dialog always opens with no star selected. An app that already knows the player's earlier rating, or wants to suggest a score, has no way to open the dialog with that score already filled in, so the player has to tap the stars again even to confirm the same value. Callers should be able to open the dialog with a preset score from 0 to 5. The matching stars should be highlighted and the score should count as chosen, so submitting at once reports it. Out-of-range presets should be clamped. The existing call without a preset must behave exactly as it does today.

Today `appraise` stores the callback and calls `customDialog(appPackageName)`. The first thing that method does is set `starNum = 0`. The comment above that line explains why: a score from an earlier dialog must never be submitted without a fresh tap. Only a click on one of the five star views moves `starNum` off zero. If the user presses submit without tapping, the `starNum<=0` branch shows the "请打分哦！" toast and keeps the dialog open. So there is exactly one starting state, and the caller cannot influence it.

That is awkward for a rating prompt that comes back. If a game asks again after an update and already knows the player gave 4 stars last time, it would want to show four highlighted stars and let the player confirm or change them. The class offers no such option. The only input to the dialog is the package name, and the reset to zero is unconditional.

The highlighting logic makes this harder than it should be. Each of the five anonymous click listeners repeats the same job by hand. It sets `star2` on the buttons up to its own index and `star1` on the rest, then assigns its own number to `starNum`. The comment above them describes the rule: tapping btn3 marks btn1 to btn3, clears btn4 and btn5 and sets `starNum` to 3. There is no single place that can paint "n stars". So to show a preset I would either write a sixth copy of that rule or pull the rule out once. I pull it out into a small private helper that takes the list of star views and a count. It gives `star2` to the views at positions below the count and `star1` to the rest. The `views` list already collects btn1 to btn5 in order, so the helper can walk it by index.

With the helper in place, the five listeners become one loop over `views`. Each listener captures its one-based score in a final local, calls the helper with that score and sets `starNum` to it. The backgrounds each tap produces are identical to today's. Tapping btn3 still gives btn1 to btn3 `star2` and btn4 and btn5 `star1`, and `starNum` becomes 3. The order in which the five `setBackgroundResource` calls run differs slightly, but nothing reads the backgrounds between those calls, so nothing can observe the difference. The loop stays in the file's style, with anonymous `View.OnClickListener` classes rather than lambdas.

For the public surface, I add an overload `appraise(String appPackageName, int initialStars, AppPariseCallback appPariseCallback)`. It stores the callback as before and passes the preset on to `customDialog`, which now takes the preset as a second parameter. The existing two-argument `appraise` stays and delegates with a preset of 0. The test suite already calls `appraise("com.example.game", stars::add)`, and the two overloads differ in arity, so that method reference still resolves without ambiguity and behaves as before.

I also considered a separate setter for the preset, stored in a field and read by `customDialog`. A field would outlive the dialog it was meant for and leak into the next `appraise` call. That is exactly the kind of carry-over the reset comment warns against. A parameter on the call that opens the dialog keeps the preset tied to that one dialog.

Inside `customDialog`, the reset line becomes `starNum = Math.max(0, Math.min(5, initialStars))`. The promise in the comment still holds: every dialog starts from what its own caller asked for, never from whatever the last dialog left behind. I reword the comment to say that, and I update the javadoc on `starNum`, which still says the field is 0 until a star is tapped. Clamping rather than throwing seemed right here. A value like 7 most likely comes from a different rating scale, and showing five stars is more useful than crashing a prompt that is only cosmetic. A negative value is simply treated as no preset.

Painting the preset happens after the listeners are attached and before `setContentView`. It only runs when `starNum` is greater than zero. With a preset of 0, I deliberately do not call the helper. The stars then keep whatever backgrounds the layout gives them, exactly as today, and I don't have to assume that the layout's default drawable is `star1`. That keeps the no-preset path untouched.

The submit handler needs no change, because it reads `starNum` when it is clicked. Two examples show the effect. With `appraise(pkg, cb)` and an immediate submit, `starNum` is 0, the toast "请打分哦！" appears and the dialog stays open, both now and after the change. With `appraise(pkg, 4, cb)` and an immediate submit, today's code has no such call at all. Under the new lines, `starNum` starts at 4 and btn1 to btn4 show `star2`. The dialog dismisses, `cb.pariseCallback(4)` runs, and because 4 is at least 4, `RateUtils.openStore` opens the store page. If the player first taps btn2 in that dialog, `starNum` becomes 2 and btn3 and btn4 go back to `star1`. Submitting then reports 2 and shows the "感谢您的评价" toast instead of opening the store.

Other edge cases: a preset of 5 followed by a tap on btn1 behaves like any other tap. A preset of -3 behaves like 0. A preset of 9 shows five stars and reports 5. The comment on the submit handler, that the callback always receives a score between 1 and 5, stays true because of the clamp and the existing `starNum<=0` guard.

The class header describes the rating dialog as collecting a score from 1 to 5. I add that it can start from a preset score, so the top-level description matches the new option.

A test should pin down several things. First, `appraise` with a preset of 3 followed by a click on `subBtn` delivers 3 to the callback, shows the thank-you toast and leaves btn1 to btn3 with the `star2` background. Second, a preset of 4 with an immediate submit opens the store. Third, a preset of 8 is reported as 5 and a preset of -1 still triggers the "please rate" toast. Fourth, the existing two-argument call still requires a tap before submit works. A check that tapping each star after the refactor still yields `starNum` values of 1 to 5 would guard the loop against an off-by-one.

@@ -3,9 +3,9 @@
  * ZallaVelConfig, then sends analytics events out to them. init has to run before the Adjust-gated
  * methods and the rating dialog, because those read _config and the stored Activity. init also
  * starts a Remote Config fetch whose success overwrites abTest, which reads "A" until then. A
- * star-rating dialog collects a score from 1 to 5, reports it through an AppPariseCallback and
- * opens the store listing for 4 or 5. The class also holds the PushListener that the messaging
- * service looks up on each incoming message.
+ * star-rating dialog collects a score from 1 to 5, optionally starting from a preset score,
+ * reports it through an AppPariseCallback and opens the store listing for 4 or 5. The class also
+ * holds the PushListener that the messaging service looks up on each incoming message.
  */
 package com.zallavel.sdklib.analytics;
 
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Holds 0 until a star is tapped, then 1 to 5; every dialog shares this field, and
-     * customDialog resets it.
+     * Holds the preset score given to appraise, 0 when there is none, until a star is tapped, then
+     * 1 to 5; every dialog shares this field, and customDialog resets it to the preset.
      */
     public int starNum = 0;
 
@@ -235,8 +235,17 @@
      * init and the main thread.
      */
     public void appraise(String appPackageName, AppPariseCallback appPariseCallback){
+        appraise(appPackageName, 0, appPariseCallback);
+    }
+
+    /**
+     * Like appraise without a preset, but opens the dialog with initialStars already highlighted
+     * and counted as chosen, so submitting at once reports it. Values are clamped to 0..5 and 0
+     * preselects nothing.
+     */
+    public void appraise(String appPackageName, int initialStars, AppPariseCallback appPariseCallback){
         this.appPariseCallback = appPariseCallback;
-        customDialog(appPackageName);
+        customDialog(appPackageName, initialStars);
     }
 
     public boolean isbtn1 = false;
@@ -245,9 +254,10 @@
     public boolean isbtn4 = false;
     public boolean isbtn5 = false;
 
-    private void customDialog(String appPackageName){
-        // The reset keeps a score from an earlier dialog from being submitted without a new tap.
-        starNum = 0;
+    private void customDialog(String appPackageName, int initialStars){
+        // Every dialog starts from its caller's preset, clamped to 0..5, so a score from an earlier
+        // dialog is never submitted without a new tap; 0 means nothing is preselected.
+        starNum = Math.max(0, Math.min(5, initialStars));
         final Dialog dialog = new Dialog(_context, R.style.Dialog_Msg1);
         View customView = View.inflate(_context, R.layout.layout_appraise, null);
         Button subBtn = customView.findViewById(R.id.subBtn);
@@ -265,61 +275,21 @@
         // Each star handler gives stars 1 to n the star2 background and the rest star1, then sets
         // starNum to n; tapping btn3, for example, marks btn1 to btn3, clears btn4 and btn5 and
         // sets starNum to 3.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setBackgroundResource(R.drawable.star2);
-                btn2.setBackgroundResource(R.drawable.star1);
-                btn3.setBackgroundResource(R.drawable.star1);
-                btn4.setBackgroundResource(R.drawable.star1);
-                btn5.setBackgroundResource(R.drawable.star1);
-                starNum = 1;
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setBackgroundResource(R.drawable.star2);
-                btn1.setBackgroundResource(R.drawable.star2);
-                btn3.setBackgroundResource(R.drawable.star1);
-                btn4.setBackgroundResource(R.drawable.star1);
-                btn5.setBackgroundResource(R.drawable.star1);
-                starNum = 2;
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setBackgroundResource(R.drawable.star2);
-                btn2.setBackgroundResource(R.drawable.star2);
-                btn1.setBackgroundResource(R.drawable.star2);
-                btn4.setBackgroundResource(R.drawable.star1);
-                btn5.setBackgroundResource(R.drawable.star1);
-                starNum = 3;
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setBackgroundResource(R.drawable.star2);
-                btn2.setBackgroundResource(R.drawable.star2);
-                btn1.setBackgroundResource(R.drawable.star2);
-                btn4.setBackgroundResource(R.drawable.star2);
-                btn5.setBackgroundResource(R.drawable.star1);
-                starNum = 4;
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setBackgroundResource(R.drawable.star2);
-                btn3.setBackgroundResource(R.drawable.star2);
-                btn2.setBackgroundResource(R.drawable.star2);
-                btn1.setBackgroundResource(R.drawable.star2);
-                btn4.setBackgroundResource(R.drawable.star2);
-                starNum = 5;
-            }
-        });
+        for (int i = 0; i < views.size(); i++) {
+            final int score = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStars(views, score);
+                    starNum = score;
+                }
+            });
+        }
+        // A preset score is painted the same way a tap would paint it; with no preset the stars
+        // keep the layout's own backgrounds.
+        if (starNum > 0) {
+            showStars(views, starNum);
+        }
         dialog.setContentView(customView);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -367,6 +337,15 @@
     }
 
     /**
+     * Gives the first count star views the star2 background and the rest star1.
+     */
+    private void showStars(List<View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(i < count ? R.drawable.star2 : R.drawable.star1);
+        }
+    }
+
+    /**
      * MyFirebaseMessagingService reads this on every message, so only the latest listener is kept
      * and passing null stops delivery.
      */
